The partition resolution in the test impact options is harder to follow than it needs to be. The private helper that picks the partitions has the same name as the public `getPartitions()` accessor that the retriever and services call, so the two overloads are easy to confuse. Its two branches each make their own defensive copy of the result. The helper should read plainly as "requested partitions, or all covered partitions at the end commit", with the copy made once. The resulting set and the public accessors must behave exactly as they do today.

Today the static `create` method resolves the baseline commit down to its timestamp and resolves the end commit. It then calls a private static `getPartitions(Set<String>, CommitDescriptor, CommitResolvingStorageSystem)` to decide which partitions the request covers. That helper tests `partitions.isEmpty()`. If the set is empty, it opens the `CoverageUnitToMethodsMapIndex` at the end commit through `IndexUtils.createReadHistoryAccessOption(endCommit)` and returns `new HashSet<>(testsToMethodsMapIndex.getPartitions())`. Otherwise it returns `new HashSet<>(partitions)`. Both branches produce a fresh mutable set for the record to own.

There are two weaknesses here. The first is the name. The record also exposes a public instance `getPartitions()`, which the retriever uses for `contains` checks and for `getAllTests`, and which the minimization service reads too. A private static method with the same name and a different meaning sits a few lines away. Anyone reading `create` has to check the arity to know which one is meant, and the helper's parameter is also called `partitions`, which shadows the record component's name inside that method. The second is that the "copy into a fresh set" rule appears twice, once per branch. The comment explaining why sits only on the second copy, even though the rule applies to both.

I want the helper to express only the decision: requested partitions, or every partition with coverage at the end commit. The copy should happen once, in `create`, right where the record is built, because owning its own mutable set is a property of the record and not of either branch. I will rename the helper to `resolvePartitions`, which matches the existing `resolveCommit`. I will rename its parameter to `requestedPartitions`. I will turn the branch into an early return for the non-empty case, so the coverage index lookup is the unindented fallback. Both renamed identifiers are private, so no caller is affected.

The helper then returns whatever collection it has, without copying. The return type of the coverage index's `getPartitions()` is probably some collection of strings, since the current code passes it straight into the `HashSet` copy constructor. That constructor accepts any `Collection<? extends E>`, so I will declare the helper as returning `Collection<? extends String>`. That is exactly as permissive as the current call site, whichever concrete collection type the index hands back. In `create`, `new HashSet<>(...)` around the helper call infers `HashSet<String>` from the `Set<String>` target, just as the `HashSet` constructor does inside the helper today. This needs a `java.util.Collection` import.

I considered moving the copy into a compact canonical constructor instead, so that every construction path copies. That would change behaviour for anyone who calls the canonical constructor directly, tests for example, and a null set would now fail at construction. I also cannot be sure the index's collection type fits a `Set<String>` component without conversion. Keeping the single copy in `create` leaves the constructor untouched and matches how every known caller obtains an instance, through `TiaDataRetrieverOptions.create`.

Nothing a caller sees should change. The order of work in `create` stays the same: baseline first, then the end commit, then partitions. The partition step still depends on the end commit. The coverage index is still opened only when the request is empty, and with the same history access option. `StorageException` still propagates from the same calls. The getters, the record components and the class comment about get-prefixed accessors are left alone. I will update the javadoc on `create` to say that the partitions always land in a fresh set owned by the record. I will also move the comment about the copy from the helper to the single place where the copy happens, since its old position would otherwise describe code that no longer exists.

Here are two inputs. With requested partitions {"unit"}, the current helper skips the index and returns `new HashSet<>({"unit"})`. In the new code the helper returns the request's own set unchanged, and `create` wraps it in a new `HashSet`, so the record holds a separate set {"unit"}. Adding to the request's set afterwards does not affect the record in either version. With an empty request and a coverage index at the end commit reporting partitions "a" and "b", both versions open the index once and end with a fresh set {"a", "b"}. If the index reports no partitions, both end with an empty set, and the existing comment still holds: every partition check in the retriever then fails.

One edge case needs care. The helper now hands back the caller's own set in the non-empty branch. Only `create` calls it, and it copies immediately, so no alias escapes into the record. The comment on the helper will say that copying is the caller's job, so nobody later adds a second caller that forgets it.

A test should pin down three things. First, the record's partitions are a distinct instance from the set in the request options, and mutating one does not affect the other. Second, an empty request yields exactly the coverage index's partitions at the resolved end commit. Third, a non-empty request never opens the coverage index.

@@ -10,6 +10,7 @@
 import com.melnevo.index.testimpact.CoverageUnitToMethodsMapIndex;
 import com.melnevo.index.testimpact.TiaRequestOptions;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 									  Set<String> partitions) {
 
 	/**
-	 * Resolves the baseline commit and end commit and collects all partitions.
+	 * Resolves the baseline commit and end commit and collects the partitions to consider. The partitions
+	 * always end up in a fresh mutable set owned by the returned record.
 	 *
 	 * @throws StorageException if commit indexes can't be retrieved from the
 	 *                          {@link CommitResolvingStorageSystem}
@@ -44,8 +46,10 @@
 		CommitDescriptor endCommit = resolveCommit(tiaRequestOptions.getEndCommit(), projectStorageSystem);
 
 		// Partitions are resolved after the end commit because the fallback reads the coverage
-		// index as of that commit.
-		Set<String> partitions = getPartitions(tiaRequestOptions.getPartitions(), endCommit, projectStorageSystem);
+		// index as of that commit. The result is copied exactly once here, so the record holds its
+		// own mutable set rather than the caller's set or the index's collection.
+		Set<String> partitions = new HashSet<>(
+				resolvePartitions(tiaRequestOptions.getPartitions(), endCommit, projectStorageSystem));
 		return new TiaDataRetrieverOptions(tiaRequestOptions, baselineTimestamp, endCommit, partitions);
 	}
 
@@ -58,19 +62,19 @@
 	}
 
 	/**
-	 * Collects all partitions if no specific partition was requested.
+	 * Returns the requested partitions, or all partitions with recorded coverage at the end commit if no
+	 * specific partition was requested. The returned collection is not copied; the caller takes care of that.
 	 */
-	private static Set<String> getPartitions(Set<String> partitions, CommitDescriptor endCommit,
-											 CommitResolvingStorageSystem projectStorageSystem) throws StorageException {
+	private static Collection<? extends String> resolvePartitions(Set<String> requestedPartitions,
+			CommitDescriptor endCommit, CommitResolvingStorageSystem projectStorageSystem) throws StorageException {
+		if (!requestedPartitions.isEmpty()) {
+			return requestedPartitions;
+		}
 		// An empty request means every partition with recorded coverage at the end commit; if
 		// there are none, the set stays empty and every partition check in the retriever fails.
-		if (partitions.isEmpty()) {
-			CoverageUnitToMethodsMapIndex testsToMethodsMapIndex = projectStorageSystem.openProjectIndex(
-					CoverageUnitToMethodsMapIndex.class, IndexUtils.createReadHistoryAccessOption(endCommit));
-			return new HashSet<>(testsToMethodsMapIndex.getPartitions());
-		}
-		// Copied into a new set so the record holds its own mutable set rather than the caller's.
-		return new HashSet<>(partitions);
+		CoverageUnitToMethodsMapIndex testsToMethodsMapIndex = projectStorageSystem.openProjectIndex(
+				CoverageUnitToMethodsMapIndex.class, IndexUtils.createReadHistoryAccessOption(endCommit));
+		return testsToMethodsMapIndex.getPartitions();
 	}
 
 	public long getResolvedBaselineTimestamp() {
